The high internal temperature threshold can only be changed by handing it a Float. Any other numeric value, such as an Integer 50 from a client that works in whole degrees or a Double from a client that parses text, is rejected with InvalidValueException even when it lies well inside the allowed 0 to 80 range. Callers should be able to pass any ordinary boxed number. It should be checked against the same range and stored exactly as a Float value is today. That way the saved entry, the cached value and the change notification keep their present form.

Today setData accepts a new threshold only when four things hold: aResult is not null, aValue is not null, aValue is an instance of Float, and validateResponse accepts it. If any of them fails, control falls through to the trace message and an InvalidValueException. The comment in front of that condition already spells out the consequence: an Integer such as 50 is thrown out in the same way as a null value or an out-of-range Float. So a perfectly sensible value is refused only because of its boxed type.

The cause is the instanceof Float test combined with the direct cast to Float a few lines below. Nothing else in setData depends on the value being a Float from the start. validateResponse takes a Float. The equality test against theCachedValue uses Float.equals. writeData receives the Float. The DataChange is built from theCachedValue. Once a value has been turned into a Float, everything downstream works unchanged.

My plan is to do that conversion up front in a small private helper. It takes the incoming Object and returns a Float, or null when the object is not one of the supported numeric types. A Float is passed through as it is. Double, Integer and Long go through their floatValue methods. Short and Byte go through shortValue and byteValue, and the result is wrapped with new Float, which matches how kDefaultValue is built. setData then works on that Float. The null check on aValue becomes a null check on the converted value, and the instanceof test disappears.

I keep the explicit list of wrapper types and do not test for java.lang.Number. The explicit list covers the types a caller realistically passes, and it makes plain which inputs are accepted. Anything outside it, such as a String, still yields null and therefore InvalidValueException. Parsing text would be a larger change with its own edge cases: "NaN", hexadecimal float literals, and locale questions. It does not belong to this task.

The stored format must not change, and that decides where the conversion happens. getNonCachedData reads the entry back with a cast to Float, so an Integer written to storage would probably break the next read after a restart. Converting before validateResponse and before writeData means storage only ever receives a Float. The same holds for theCachedValue, and therefore for the value inside the DataChange that listeners receive.

Here is an example. Today, setData with an Integer 50 and a valid SetResult fails the instanceof test and throws InvalidValueException; nothing is written and the cache stays as it was. With the helper, 50 becomes 50.0f, and validateResponse sees an intValue of 50, which is within 0 to 80. If the cache is null or holds a different value, 50.0f is written, cached and reported in a new DataChange, and aResult is set to successful.

A second example shows the no-op path. Suppose the cache already holds 70.0f because an earlier call passed the Integer 70. A later call with the Float 70.0f compares equal under Float.equals, so nothing is written, null is returned and aResult still reports success. The reverse order behaves the same way. I extend the existing comment about setting 70.0f twice to say that mixed types collapse to one Float here.

Range checking stays exactly as it is. validateResponse still truncates toward zero with intValue. A Double 80.9 becomes roughly 80.9f and passes, just as the Float 80.9f does now. A Double 81.0 fails, and a Double -0.5 passes as 0. A Long such as Long.MAX_VALUE becomes about 9.22e18 as a float, whose intValue is Integer.MAX_VALUE, so it is rejected. A Double too large for a float becomes positive infinity, which is rejected for the same reason.

One edge case deserves a note. A Double NaN becomes a Float NaN, whose intValue is 0, so validateResponse accepts it. That is precisely what happens today with a Float NaN. The new path therefore introduces no new hole, it merely does not close an existing one. Tightening that rule would change behaviour for Float callers, and it is outside this task.

Precision loss from Double to float is acceptable. The threshold is already kept as a float, and the range check works on whole degrees. A Double 70.1 is stored as the nearest float, which equals the Float a caller would get by writing 70.1f. Repeating either form is therefore recognised as no change.

The order of the checks barely matters for error reporting, because every failure ends in the same InvalidValueException. I still keep the null check on aResult in the same condition, so that a null aResult with a valid number is refused exactly as before. Calling the helper before that condition has no side effects; it only inspects the value.

Several comments become false and need mending. The class header says setData checks a new value; it should now say that other boxed numbers are turned into a Float first. The comment before the condition claims an Integer such as 50 is refused, which will no longer be true, so it is rewritten to list what is still refused. The javadoc of setData gains a sentence saying that storage and the DataChange always carry a Float. The javadoc of validateResponse gets one line saying that converted values go through the same truncating test.

Nothing else changes. getData, getNonCachedData, the object id, the configuration key and the default of 80 are untouched. The constructor keeps its signature, so the creator that builds this object from the configuration compiles and behaves as before. Callers that already pass a Float see no difference in results, exceptions or notifications.

A test should check that an Integer 50, a Double 50.0, a Long 50, a Short 50 and a Byte 50 each write exactly one Float 50.0f to storage and report a DataChange carrying a Float. It should check that a second set with the Float 50.0f returns null and still succeeds. It should check that a Double 81.0 and Long.MAX_VALUE throw InvalidValueException without touching storage, and that a String "50" and a null value are still refused. A final check should confirm that getNonCachedData reads back a Float after an Integer was set.

@@ -2,8 +2,10 @@
  * Keeps one persisted Float temperature threshold behind a single object id, with a lazily filled
  * in-memory copy in front of permanent storage. getData serves the value from that copy and fills
  * it on the first value request through getNonCachedData. getNonCachedData reads the storage entry
- * and falls back to 80 when the entry is missing or outside 0 to 80. setData checks a new value
- * and writes it to storage only when it differs from the copy, then reports the change. All public
+ * and falls back to 80 when the entry is missing or outside 0 to 80. setData takes a Float or a
+ * Double, Integer, Long, Short or Byte value, turns it into a Float, checks it and writes it to
+ * storage only when it differs from the copy, then reports the change. Storage, the copy and the
+ * reported change therefore always hold a Float, whatever numeric type was passed in. All public
  * methods are synchronized on the instance, so cache reads and updates never interleave.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
@@ -146,7 +148,9 @@
 
   /**
    * Returns a DataChange only when the stored value actually changed; an equal value or a failed
-   * write returns null, with the outcome reported through aResult.
+   * write returns null, with the outcome reported through aResult. A value that is not a Float
+   * but one of the supported numeric types is converted to a Float before it is checked and
+   * compared, so storage and the DataChange always carry a Float.
    */
   public synchronized DataChange setData( ObjectId anObjectId,
                                      Object aValue,
@@ -161,21 +165,23 @@
       throw new InvalidObjectIdException();
     }
 
-    // Only a Float passes, so an Integer such as 50 ends in InvalidValueException just like a null
-    // value, a null aResult or an out-of-range Float.
+    // The value is brought to a Float first, so an Integer such as 50 is stored as 50.0f. A null
+    // value, a type that is not a supported number, a null aResult or an out-of-range number
+    // still ends in InvalidValueException.
+    Float new_value = toThresholdValue(aValue);
+
     if (null != aResult
-        && null != aValue
-        && aValue instanceof Float
-        && validateResponse((Float)aValue) )
-    {
-
-      Float new_value = (Float)aValue;
+        && null != new_value
+        && validateResponse(new_value) )
+    {
+
       DataChange aDataChange = null ;
 
       try
       {
 
         // Setting 70.0f twice writes once; the second call returns null and still reports success.
+        // The same holds for an Integer 70 followed by 70.0f, since both arrive here as 70.0f.
         if (    (null == theCachedValue)
               || !new_value.equals(theCachedValue) ) 
         {
@@ -204,8 +210,46 @@
   }
 
   /**
+   * Brings a value handed to setData to the Float that is checked and stored. A Float is returned
+   * as it is; Double, Integer, Long, Short and Byte values are converted to float. Anything else,
+   * including null, yields null so that setData rejects it.
+   */
+  private Float toThresholdValue( Object aValue )
+  {
+    Float ret_value = null;
+
+    if (aValue instanceof Float)
+    {
+      ret_value = (Float)aValue;
+    }
+    else if (aValue instanceof Double)
+    {
+      ret_value = new Float(((Double)aValue).floatValue());
+    }
+    else if (aValue instanceof Integer)
+    {
+      ret_value = new Float(((Integer)aValue).floatValue());
+    }
+    else if (aValue instanceof Long)
+    {
+      ret_value = new Float(((Long)aValue).floatValue());
+    }
+    else if (aValue instanceof Short)
+    {
+      ret_value = new Float(((Short)aValue).shortValue());
+    }
+    else if (aValue instanceof Byte)
+    {
+      ret_value = new Float(((Byte)aValue).byteValue());
+    }
+
+    return ret_value;
+  }
+
+  /**
    * Tests the value after intValue truncates it toward zero, so 80.9f passes, 81.0f fails and
-   * -0.5f passes as 0.
+   * -0.5f passes as 0. Values converted from other numeric types go through the same test, so a
+   * Double 80.9 passes and a Double 81.0 fails.
    */
   private boolean validateResponse( Float aValue )
   {
